The circle crop always keeps the exact middle square of the picture. That suits a landscape shot with the subject in the centre, but in a tall portrait the face usually sits near the top, so the circle shows a chest and cuts off part of the head. Callers should be able to say, for each axis, which part of the picture the circle keeps, from one edge through the middle to the other. Code that asks for a plain circle must get the same image and the same cache entry as today, and differently placed circles must never share one.

CircleTransform takes the shorter side of the source as the size of its square and splits whatever is left over on the longer side evenly, half before the crop and half after it. That split is written into the transform as a division by 2 on both axes, and the only constructor takes nothing but a context. A caller therefore has no say in which part of the picture survives.

For a 300×200 source this gives size 200, x offset 50 and y offset 0, which is a sensible guess for a landscape picture. For a 200×300 portrait it gives size 200, x offset 0 and y offset 50, so the top 50 rows are thrown away along with the bottom 50. In a portrait photograph those top rows are probably where the hair and forehead are, and round pictures are most often used for people. The fixed division is the whole cause; the drawing after it works on any square it is handed.

I want a setting per axis that says how the leftover pixels are shared out. A fraction from 0 to 1 fits well: 0 cuts nothing before the crop, 1 cuts everything before it, and 0.5 is what happens now. The same 200×300 source then gives y offset 0 with a vertical focus of 0, offset 25 with 0.25, offset 50 with 0.5 and offset 100 with 1. Three named constants cover the start, the centre and the end, so common calls read clearly, and the values between remain available.

I consider a plain "keep the top" boolean and decide against it. It would solve the portrait case only, and a wide picture with its subject at the left would need a second switch soon after. Pixel offsets are no better, because the caller builds the transformation before the source size is known, and an offset that is right for one picture would run past the edge of another. A fraction scales with the picture and always yields a square inside it.

Another route is to chain a separate cropping transformation in front of the circle. That would work, since the circle crop leaves an already square input whole, but it means a further class and probably one more intermediate bitmap per picture, only to feed a crop that the circle does anyway. The choice belongs where the offsets are computed.

The existing behaviour has to hold exactly, not nearly. The loader builds CircleTransform with only a context in two places, so that constructor stays and passes the centre for both axes. The arithmetic has to agree too: today the halving is an integer division, which rounds down for a leftover that is never negative. Multiplying by 0.5 and casting to int also drops the fraction, so a leftover of 101 gives 50 both ways. Rounding to nearest would give 51 and shift every picture with an odd leftover by one pixel, so I use the cast and say why in the comment on the helper.

The cache key matters as much as the pixels. Today getId returns the constant "CircleTransform()", which is right while there is nothing to configure. Once there is a focus, two circles of the same source with different settings would collide under that constant, and Glide could serve the centred picture where the top one was asked for. So the focus values have to go into the string, for example "CircleTransform(0.5,0.0)" for a circle that keeps the top.

The centred case is the exception. If it also printed its numbers, pictures already cached under "CircleTransform()" would no longer be found, and they would be fetched or transformed again for an identical result. I keep the bare string whenever both values are the centre. It depends on the values and not on which constructor was called, so passing 0.5 twice explicitly shares the entry with the plain form, as it should, because the output is the same.

Values outside 0 to 1 need a decision. A focus of 1.5 on a leftover of 100 would ask for offset 150, and a 200 pixel square starting there does not fit in 300 rows, so Bitmap.createBitmap would reject it. BlurTransformation treats an odd argument by raising it to the nearest usable value, and its neighbour should probably be as forgiving, so I clamp in the constructor. Doing it there, before the fields are set, also means that 1.5 and 1 give the same id as well as the same picture. A negative focus becomes 0 in the same way.

One consequence should be documented: the focus acts only along the longer side. With a 300×200 source the vertical leftover is 0, so any vertical focus gives y offset 0 and only the horizontal value counts. For a square source neither has any effect. Two ids can then stand for identical pictures, which costs a spare cache entry and nothing more; the id is built without knowing the source size, so this cannot be avoided there.

The rest of the transform needs no change. The square still has the side of the shorter edge, the result is still size by size, and the shader and the circle are drawn from the square whatever its origin. The descriptions do need mending, though: the class comment promises the middle square, the opening comment calls the crop centred, and the worked example beside the offsets holds only for the default.

A test should pin the compatible side first: the context-only form returns "CircleTransform()", and so does an explicit 0.5 and 0.5. For the pixels, a 200×300 source with differently coloured bands at top and bottom shows the choice plainly, since focus 0 must keep the top band and focus 1 the bottom one. A source with an odd leftover, such as 200×301, should start at row 50 when centred. Last, a vertical focus of 1.5 should equal a focus of 1 in both id and picture, and ids for the top and bottom crops should differ.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformations used by the image loader: rounded corners, a centred circle crop, a
- * box blur and a drawable overlay. Each transform draws into an ARGB_8888 bitmap taken from
- * Glide's BitmapPool when one of that size is free, or newly created otherwise. Each getId builds
- * its string from the transformation's settings, so Glide can tell differently configured
- * instances apart in its caches.
+ * Glide bitmap transformations used by the image loader: rounded corners, a circle crop (centred
+ * unless given another focus), a box blur and a drawable overlay. Each transform draws into an
+ * ARGB_8888 bitmap taken from Glide's BitmapPool when one of that size is free, or newly created
+ * otherwise. Each getId builds its string from the transformation's settings, so Glide can tell
+ * differently configured instances apart in its caches.
  */
 package com.baidu.eureka.imageloader.glide;
 
@@ -35,6 +35,15 @@
     private static Bitmap obtain(BitmapPool pool, int width, int height) {
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         return result != null ? result : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Where a crop starts along one axis: spare is the number of pixels to cut off on that axis,
+     * and focus, from 0 to 1, is the share of them cut before the crop. The result is rounded
+     * down, so a focus of 0.5 gives exactly spare / 2 in int arithmetic.
+     */
+    private static int cropOffset(int spare, float focus) {
+        return (int) (spare * focus);
     }
 
     /**
@@ -95,20 +104,48 @@
     }
 
     /**
-     * Crops the middle square of the image to a circle.
+     * Crops a square of the image to a circle: the middle one, or the one chosen by a focus. The
+     * side of the square is the shorter side of the image, so the focus only matters along the
+     * longer side.
      */
     public static class CircleTransform extends BitmapTransformation {
+        /** Keeps the left or top end of the image. */
+        public static final float FOCUS_START = 0f;
+        /** Keeps the middle of the image. */
+        public static final float FOCUS_CENTER = 0.5f;
+        /** Keeps the right or bottom end of the image. */
+        public static final float FOCUS_END = 1f;
+
+        private final float focusX;
+        private final float focusY;
+
+        /**
+         * Keeps the middle square.
+         */
         public CircleTransform(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // A 300×200 source gives size 200, x offset 50 and y offset 0, so the middle 200×200
-            // square is kept.
+            this(context, FOCUS_CENTER, FOCUS_CENTER);
+        }
+
+        /**
+         * Each focus runs from FOCUS_START to FOCUS_END, and values in between are allowed. For a
+         * portrait photo, FOCUS_CENTER with FOCUS_START keeps the top of the picture.
+         */
+        public CircleTransform(Context context, float focusX, float focusY) {
+            super(context);
+            // Clamped here so the square always lies inside the image, and so that values beyond
+            // an end share the id of that end.
+            this.focusX = clampFocus(focusX);
+            this.focusY = clampFocus(focusY);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // With the default focus, a 300×200 source gives size 200, x offset 50 and y offset 0,
+            // so the middle 200×200 square is kept. A 200×300 source with focusY 0 gives y offset
+            // 0 instead of 50, so the top 200×200 square is kept.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
+            int x = cropOffset(toTransform.getWidth() - size, focusX);
+            int y = cropOffset(toTransform.getHeight() - size, focusY);
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
             Bitmap result = obtain(pool, size, size);
             Canvas canvas = new Canvas(result);
@@ -123,7 +160,16 @@
 
         @Override
         public String getId() {
-            return "CircleTransform()";
+            // The centred crop keeps its id without settings, so images already cached under it
+            // are still found.
+            if (focusX == FOCUS_CENTER && focusY == FOCUS_CENTER) {
+                return "CircleTransform()";
+            }
+            return "CircleTransform(" + focusX + "," + focusY + ")";
+        }
+
+        private static float clampFocus(float focus) {
+            return Math.min(FOCUS_END, Math.max(FOCUS_START, focus));
         }
     }
 
